When a video loaded from a URL is paused, the user still cannot scrub it: the seek bar stays a collapsed, read-only progress strip. Please make the seek bar open up and accept dragging whenever URL playback is paused, including videos that do not autoplay, and close again when playback starts. Scrubbing should leave the video paused at the chosen position, even if it has to buffer.

The ExoPlayer listener handles playback state, but nothing in it touches the seek bar. `isSeekEnabled` and `isSeekBarExpanded` therefore probably keep their initial off values for a URL source. The release handler already knows how to turn the slider fraction into seconds and seek, so most of the feature exists. What is missing is the link from "the player is paused" to those two flags, plus a release condition that agrees with them.

I take the paused signal from `playWhenReady`, through `onPlayWhenReadyChanged`. The obvious alternative is `currentState`, but it mixes the user's intent with loading progress. When playback stalls to buffer, `isPlaying` becomes false although the user has not paused, so a bar driven by that value could open in the middle of a stall. `playWhenReady` stays true during a stall and becomes false only when playback is really meant to be paused. The callback reports changes only, and the player can be created with autoplay off, so I also set both flags from `videoPlayer.playWhenReady` right after the listener is attached.

Two places in the present code would spoil the result. The first is `STATE_READY`, which sets only `isPlayerReady`. If a seek in a paused video has to buffer, `currentState` becomes `State.Buffering`, and since `isPlaying` is false before and after, no later callback restores `State.Paused`. I set `State.Paused` at `STATE_READY` when `playWhenReady` is false. If it is true, `onIsPlayingChanged` still supplies the state. The second is the release handler, which acts only when `currentState == State.Paused` and clears `isUserDragging` only inside that branch. A release during buffering would be dropped and would leave the drag flag set. I clear the flag on every release and seek when `isSeekEnabled` is true.

Take a 300-second video with autoplay off. It goes from buffering to ready without ever playing, and the listener is attached only after `prepare()`, so today `currentState` stays at `State.Uninitialized`, and a release at 0.5 fails the condition and seeks nowhere. With the new lines, seeking is enabled from the start, the same release gives a `seekTime` of 150.0, and `currentState` ends as `State.Paused` once the player is ready again. If playback starts in the middle of a drag, `isSeekEnabled` becomes false, so the release clears `isUserDragging` and performs no seek.

A timeline source does not go through this listener, so its seek flag probably stays off and its release no longer seeks. It still has to be checked that the row does not accept drags for timelines today. Tests should pin down that the bar is open on a video without autoplay, that it closes on play and reopens on pause, that it stays closed during a stall in playback, and that two consecutive paused seeks both take effect, even when the first one buffers.

@@ -491,18 +491,36 @@
                                     onStateUpdate?.invoke(state)
                                 }
 
-                                // STATE_READY marks readiness but leaves currentState alone. The
-                                // Playing and Paused values come from onIsPlayingChanged.
+                                // Opens the seek bar while paused and closes it on play. Unlike
+                                // isPlaying, playWhenReady stays true while playback is stalled,
+                                // so buffering does not open the bar.
+                                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                                    isSeekEnabled = !playWhenReady
+                                    isSeekBarExpanded = !playWhenReady
+                                }
+
+                                // STATE_READY marks readiness. It also restores Paused after a
+                                // paused player has buffered, because isPlaying does not change
+                                // then. Otherwise onIsPlayingChanged supplies the state.
                                 override fun onPlaybackStateChanged(playbackState: Int) {
                                     when (playbackState) {
                                         Player.STATE_BUFFERING -> currentState = State.Buffering
-                                        Player.STATE_READY -> isPlayerReady = true
+                                        Player.STATE_READY -> {
+                                            isPlayerReady = true
+                                            if (!videoPlayer.playWhenReady) {
+                                                currentState = State.Paused
+                                            }
+                                        }
                                         Player.STATE_ENDED -> currentState = State.Ended
                                         else -> {}
                                     }
                                 }
                             }
                             videoPlayer.addListener(listener)
+                            // The listener only hears changes, so a player that starts paused
+                            // needs its seek state set here.
+                            isSeekEnabled = !videoPlayer.playWhenReady
+                            isSeekBarExpanded = !videoPlayer.playWhenReady
                             onDispose {
                                 videoPlayer.removeListener(listener)
                                 videoPlayer.release()
@@ -662,11 +680,13 @@
                             .width(seekBarWidth)
                             .align(Alignment.CenterVertically),
                         onValueChangeFinished = {
-                            if (currentState == State.Paused) {
-                                // Acts only when paused. The fraction is turned into seconds.
-                                // Example: 0.5 × 300 gives 150 s, which is timeline seek(150.0,
-                                // true) or ExoPlayer seekTo(150000).
-                                isUserDragging = false
+                            // Cleared on every release, so a drag that was cut short by playback
+                            // starting cannot leave the slider stuck.
+                            isUserDragging = false
+                            if (isSeekEnabled) {
+                                // Acts only when seeking is enabled. The fraction is turned into
+                                // seconds. Example: 0.5 × 300 gives 150 s, which is timeline
+                                // seek(150.0, true) or ExoPlayer seekTo(150000).
                                 val seekTime = sliderValue * duration
                                 lastSeekedTime = seekTime
                                 when (source) {
